Opening a monster's growth tab does more work than the screen needs. Every placeholder row and every growth entry looks up its theme colour again for each of its four cells. A row that first gets the placeholder or the current stats, and then a growth entry, has its text and colour set twice. Each of those calls can make a TextView ask for layout and redraw again. The tab should show exactly the same grid, with the same texts, colours and failures for bad data, but with each cell written only once and each colour looked up only once.

Today onCreateView fills the six-by-four grid in two passes straight onto the views. The first loop runs over all six rows. It writes the current stats into the row at monsterStar - 1, and it writes the placeholder text with a red colour into every row above it. The second loop walks the monster's growth list. For each entry it writes four texts into the entry's row and four colours, dark grey when getMonsterCheck() equals "1" and pink otherwise. The order of the two loops gives the intended result, because growth entries win over both earlier fillings. But the work is paid on the views themselves.

Two costs come from this. First, getResources().getColor(...) runs once per cell. That is four times for every placeholder row and four times for every growth entry, even though only three colours exist. Second, any row that both loops touch gets setText and, for placeholder rows, setTextColor twice. On a TextView each of those calls can trigger a relayout and an invalidate. This method runs every time the tab's view is built, so the repeated work happens on each visit.

I want to keep the two rules exactly as they are but separate deciding from applying. I will resolve theme_red, theme_darkgrey and theme_pink into three ints before the first loop. I will also keep three small per-row arrays: rowText, a String[6][] whose null entries mean leave the layout default; rowColor, an int[6]; and rowHasColor, a boolean[6] that says whether a colour was chosen for that row at all. The flag is needed because an int cannot stand for "untouched". Rows below the monster's star must keep the layout's default colour, and colour 0 is a real colour value. Both loops then only fill these arrays. A last pass over the six rows writes each row's four texts once if rowText[i] is not null, and its four colours once if rowHasColor[i] is set.

The code suggests a cheaper option: skip the first loop's work for rows that have a growth entry by scanning the growth list first. That would mean searching the list for each row, or building an index anyway, and it would reverse the order the comments describe. Collecting per-row state keeps both loops in their present order and with their present meaning. "Later entry wins" comes for free, because a later entry simply overwrites rowText[row] and rowColor[row].

For the placeholder rows I will share one placeholderStat array of four placeholder strings across rows instead of allocating one per row. Nothing writes into it, so sharing is safe. The own-star row just points at currentStat. Growth rows get a fresh four-element array built from getMonsterHp, getMonsterAtk, getMonsterDef and getMonsterSpd. Those getters probably return String, as the monster's own getters do where they feed currentStat, so String[][] fits both. I also read the growth list's size once into growthCount instead of in every loop test. The list is not changed while the method runs, so the iteration count stays the same.

Failure behaviour has to stay the same. A growth entry whose star is outside 1 to 6 used to throw ArrayIndexOutOfBoundsException when it indexed textViewArray. Now the same computed row, monsterGrowthStar - 1, indexes rowText first, so the same exception comes from the same entry. A null check value still makes equals throw a NullPointerException, now in the ternary that picks rowColor[row]. The parseInt calls for both stars are untouched. The only difference is that when such an exception happens, earlier cells have not been written to the views yet. The fragment fails to build its view in both cases, so nobody sees partial state.

Take a monster with star 4 and two growth entries, one for star 5 checked "1" and one for star 6 checked "0". Today row 3 gets four current-stat texts. Rows 4 and 5 each get four placeholder texts and four red colours, so eight getColor calls. Then the two entries write eight texts again and eight colours again, with eight more getColor calls. In total that is 20 setText, 16 setTextColor and 16 colour lookups. With the new lines the visible grid is the same: row 3 shows the current stats in the default colour, row 4 shows entry values in dark grey, row 5 shows entry values in pink, and rows 0 to 2 are untouched. Getting there takes 12 setText, 8 setTextColor and 3 colour lookups.

The gain is smaller when there is less overlap. A star-6 monster with one checked star-6 entry used to do 8 setText, 4 setTextColor and 4 lookups. Now it does 4 setText, 4 setTextColor and 3 lookups. The stated edge cases of the first loop still hold. With star 0 every row is queued for the placeholder. With a star above 6 the first loop queues nothing, so only growth rows reach the views.

A growth entry for a row below the monster's star, which the first loop leaves alone, now sets both rowText and rowHasColor for that row. So it still gets its text and its grey or pink colour, as before. A growth entry on the own-star row replaces currentStat in rowText and adds a colour, which matches the old result where the second loop overwrote both.

Comments need light mending. The note on the first loop says that with a star above 6 "this loop sets nothing". The loop no longer sets anything on views at all, so it should say it queues nothing. The checked-value comment stays next to the ternary, because its claims about "1", empty strings and null are still true. The growth-loop comment about entries replacing a placeholder row's text and red colour is still true of the final pass. I will add a short comment where the colours and row arrays are declared, so the two-phase shape is obvious.

A test should pin down the final state rather than the call counts. For star 4 with the two entries above, check each row's four texts and colours, and check that rows 0 to 2 keep the layout's defaults. Add a case with two entries for the same star to confirm the later one wins in both text and colour. Add a growth entry with star 7 to confirm it still throws ArrayIndexOutOfBoundsException, and a null check value to confirm it still throws NullPointerException.

Nothing outside onCreateView changes. The public constructor and newInstance stay as they are, so the activity that adds the fragment keeps working. The two mail buttons and sendMail are not touched.

@@ -96,52 +96,63 @@
                 GlobalVariable.getCurrentMonster().getMonsterSpd()
         };
 
+        // Each theme colour is resolved once instead of on every cell. Every row's final text and
+        // colour are collected first and written to the views in one pass afterwards, so a row
+        // later replaced by a growth entry is not set twice.
+        int colorRed = getResources().getColor(R.color.theme_red);
+        int colorDarkgrey = getResources().getColor(R.color.theme_darkgrey);
+        int colorPink = getResources().getColor(R.color.theme_pink);
+        String[] placeholderStat = {"暫無資料", "暫無資料", "暫無資料", "暫無資料"};
+        // A null row keeps the layout's default text, and a false flag keeps its default colour.
+        String[][] rowText = new String[6][];
+        int[] rowColor = new int[6];
+        boolean[] rowHasColor = new boolean[6];
+
         // Rows below the monster's star match neither branch and keep the layout's default text
         // and colour. For example, with star 4, row 3 gets the current stats, rows 4 and 5 get the
         // placeholder, and rows 0 to 2 are left alone. With star 0 every row gets the placeholder,
-        // and with a star above 6 this loop sets nothing.
+        // and with a star above 6 this loop queues nothing.
         for (int i = 0; i < 6; i++) {
             // the row of the monster's own star shows its current stats
             if (i == monsterStar - 1) {
-                for (int j = 0; j < 4; j++) {
-                    TextView textView = textViewArray[i][j];
-                    textView.setText(currentStat[j]);
-                }
+                rowText[i] = currentStat;
                 // rows above the monster's own star have no data yet, shown in red
             } else if (i > monsterStar - 1) {
-                for (int j = 0; j < 4; j++) {
-                    TextView textView = textViewArray[i][j];
-                    textView.setText("暫無資料");
-                    textView.setTextColor(getResources().getColor(R.color.theme_red));
-                }
+                rowText[i] = placeholderStat;
+                rowColor[i] = colorRed;
+                rowHasColor[i] = true;
             }
         }
 
         // fill in the known growth data per star; checked entries in dark grey, others in pink
-        for (int i = 0; i < GlobalVariable.getCurrentMonster().getMonsterGrowthList().size(); i++) {
+        int growthCount = GlobalVariable.getCurrentMonster().getMonsterGrowthList().size();
+        for (int i = 0; i < growthCount; i++) {
 
             // Each entry's star picks its row, so it must lie between 1 and 6 or the array index
             // throws. When two entries share a star, the later one in the list wins. An entry for
             // a placeholder row replaces both its text and its red colour.
             MonsterDetailGrowthObject growthObj = GlobalVariable.getCurrentMonster().getMonsterGrowthList().get(i);
             int monsterGrowthStar = Integer.parseInt(growthObj.getMonsterStar());
-            textViewArray[monsterGrowthStar - 1][0].setText(growthObj.getMonsterHp());
-            textViewArray[monsterGrowthStar - 1][1].setText(growthObj.getMonsterAtk());
-            textViewArray[monsterGrowthStar - 1][2].setText(growthObj.getMonsterDef());
-            textViewArray[monsterGrowthStar - 1][3].setText(growthObj.getMonsterSpd());
+            int row = monsterGrowthStar - 1;
+            rowText[row] = new String[]{growthObj.getMonsterHp(), growthObj.getMonsterAtk(), growthObj.getMonsterDef(), growthObj.getMonsterSpd()};
 
             // Only the exact string "1" counts as checked, and any other value, including an empty
             // string, gives pink. A null value makes equals throw.
-            if (growthObj.getMonsterCheck().equals("1")) {
-                textViewArray[monsterGrowthStar - 1][0].setTextColor(getResources().getColor(R.color.theme_darkgrey));
-                textViewArray[monsterGrowthStar - 1][1].setTextColor(getResources().getColor(R.color.theme_darkgrey));
-                textViewArray[monsterGrowthStar - 1][2].setTextColor(getResources().getColor(R.color.theme_darkgrey));
-                textViewArray[monsterGrowthStar - 1][3].setTextColor(getResources().getColor(R.color.theme_darkgrey));
-            } else {
-                textViewArray[monsterGrowthStar - 1][0].setTextColor(getResources().getColor(R.color.theme_pink));
-                textViewArray[monsterGrowthStar - 1][1].setTextColor(getResources().getColor(R.color.theme_pink));
-                textViewArray[monsterGrowthStar - 1][2].setTextColor(getResources().getColor(R.color.theme_pink));
-                textViewArray[monsterGrowthStar - 1][3].setTextColor(getResources().getColor(R.color.theme_pink));
+            rowColor[row] = growthObj.getMonsterCheck().equals("1") ? colorDarkgrey : colorPink;
+            rowHasColor[row] = true;
+        }
+
+        // write each row's final text and colour to the views once
+        for (int i = 0; i < 6; i++) {
+            if (rowText[i] != null) {
+                for (int j = 0; j < 4; j++) {
+                    textViewArray[i][j].setText(rowText[i][j]);
+                }
+            }
+            if (rowHasColor[i]) {
+                for (int j = 0; j < 4; j++) {
+                    textViewArray[i][j].setTextColor(rowColor[i]);
+                }
             }
         }
 
